Every run of this ad init task ends by fetching the ad IDs through a listener that may start the ad SDK. A caller that only wants to re-read the switch list has no way to avoid that. It might want to store the ad prefs and IDs again and report the result, for example after the remote config refreshes while the SDK is already running. Please add a way to build the task so it does that work but skips the final fetch. Existing callers must keep today's behaviour, and the comments must stop promising an unconditional fetch.

Today `run` has two branches. Without a `DraveNexManager` it reports a null list, ads and splash on, and state 2. With a manager it walks `switchList`, saves each recognised switch as a pref, adjusts the splash flags by `riskSplashStatus`, reports through `initListener.getResult`, and copies the ad bean IDs into `adIds` and prefs. After both branches it always calls `adIds.fetch` with a fresh `InitAdSdkListener` wrapping `adsListener`. The comments say that listener may start the SDK when the switch checks allow it. So any caller that wants the config stored and reported again also gets a fetch and a possible SDK start. Nothing in the class lets it opt out.

The manager probably posts this task once at startup with four arguments: the ad IDs, the application, a data listener and an SDK listener. That call has to keep fetching. So the four-argument constructor stays, with the same parameters, and now delegates to a new five-argument constructor that passes `true`. The extra boolean is stored in a new public final field, `fetchAdIds`, next to the other public finals. Only the last statement of `run` checks it.

I considered two other shapes. One is a separate method that does everything except the fetch and is called from `run`. That still leaves the decision with whoever posts the runnable, and since the task is handed to a handler as a `Runnable`, the choice has to live in the object. The other is letting callers pass a null `adsListener` to mean "don't fetch". That overloads a meaning the listener does not have today, because a null listener probably still allows the fetch and SDK start without callbacks. An explicit flag keeps the two questions apart.

The skipped part is only the fetch. The prefs, `saveSwitchList`, the `splashAdSwitch` save, the `getResult` report and the copy of IDs into `adIds` all still run, because they come before the check. That is the point: the IDs and switches get refreshed for later readers, and the SDK is not touched from this task. When `fetchAdIds` is false, `InitAdSdkListener` is not even constructed, so `adsListener` gets no callback from this run. The doc comment on the field and on the new constructor has to say so.

Here is an example with a manager whose list holds `value` "0" and a stored `riskSplashStatus` of 2. Under the present code that saves `adSwitch` false and `splashAdSwitch` true, reports (list, true, true, 1), and then fetches. With the four-argument constructor the new code does exactly the same. With the five-argument constructor and `false`, it saves and reports the same values and stops there. A second example is the null-manager branch: both paths report (null, true, true, 2). The old path fetches, and the new one fetches only when the flag is true.

Several comments become false and need mending. The file header says the task ends with a fetch "in every case". The class doc says "It always calls adIds.fetch at the end". The null-manager comment says "the fetch below still runs". The comment above the fetch says "This runs in both branches". Each gets reworded to say the fetch runs in both branches unless the task was built to skip it. The comment on the `adIds` field still says it "performs the final fetch", which stays true when the fetch happens, so I leave it.

No caller breaks. The positional call with four arguments resolves to the unchanged signature. The other `InitTask` built from a manager and a context is probably a different class in the manager's own package, so it is unaffected. No pref key, stored value or report argument changes, and the ordering inside `run` stays the same.

A test should pin down three things. With the four-argument constructor, `fetch` is called once in both the null-manager and the manager branch. With `false`, `fetch` is never called, yet `getResult` still receives the same arguments as before, for example (list, true, true, 1) for the case above. And with `false`, the ID fields on `adIds` and the ID prefs are still written when `getAdBean` returns a bean.

@@ -1,8 +1,9 @@
 /*
  * Turns the switch list held by DraveNexManager into stored ad prefs and one getResult report,
  * then copies the placement IDs from the ad bean into AdIdConfig and prefs. Local flags gathered
- * in the loop are adjusted by riskSplashStatus before they are saved and reported. In every case
- * the task ends with adIds fetching through an InitAdSdkListener, which may start the ad SDK.
+ * in the loop are adjusted by riskSplashStatus before they are saved and reported. Unless built
+ * with fetchAdIds false, the task ends with adIds fetching through an InitAdSdkListener, which
+ * may start the ad SDK.
  */
 package app.adsdk;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads DraveNexManager's switch list, stores each ad switch and the ad IDs as prefs, and reports
- * the result. It always calls adIds.fetch at the end.
+ * the result. It calls adIds.fetch at the end unless fetchAdIds is false.
  */
 public final class InitTask implements Runnable {
     /**
@@ -28,14 +29,30 @@
     public final Application application;
     public final InitDataOnResultListener initListener;
     public final ADSDKListener adsListener;
+    /**
+     * Whether run ends with adIds.fetch. When false, the switches and IDs are still stored and
+     * reported, but no fetch runs, adsListener gets nothing and the ad SDK is not started here.
+     */
+    public final boolean fetchAdIds;
 
     public InitTask(AdIdConfig adIds, Application application,
              InitDataOnResultListener initListener,
              ADSDKListener adsListener) {
+        this(adIds, application, initListener, adsListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fetchAdIds false skips the final fetch, for a
+     * caller that only wants the switch list stored and reported again.
+     */
+    public InitTask(AdIdConfig adIds, Application application,
+             InitDataOnResultListener initListener,
+             ADSDKListener adsListener, boolean fetchAdIds) {
         this.adIds = adIds;
         this.application = application;
         this.initListener = initListener;
         this.adsListener = adsListener;
+        this.fetchAdIds = fetchAdIds;
     }
 
     /** Whether the value is a number that parseInt and parseLong read; other text counts as empty. */
@@ -52,7 +69,7 @@
     @Override
     public void run() {
         // Without a manager no prefs are touched. The listener gets a null list, ads and splash
-        // both on, and state 2, and the fetch below still runs.
+        // both on, and state 2, and the fetch below still runs unless fetchAdIds is false.
         DraveNexManager draveNexManager = DraveNexManager.InstanceHolder.instance;
         if (draveNexManager == null) {
             if (initListener != null) {
@@ -183,8 +200,11 @@
             }
         }
 
-        // This runs in both branches. The InitAdSdkListener wraps adsListener, so if the switch
-        // checks allow an SDK start, that start reports to the caller's listener.
-        this.adIds.fetch(this.application, new InitAdSdkListener(this.application, adsListener));
+        // This runs in both branches unless fetchAdIds is false. The InitAdSdkListener wraps
+        // adsListener, so if the switch checks allow an SDK start, that start reports to the
+        // caller's listener.
+        if (this.fetchAdIds) {
+            this.adIds.fetch(this.application, new InitAdSdkListener(this.application, adsListener));
+        }
     }
 }
